When uniform searches overlap, an answer to an earlier search can arrive after the user has moved on to another term or category, and it is still published as if it belonged to the current one. The list, its error state and the "more pages" flag can then describe something nobody is looking at. Only the search the user is currently on should reach the screen, including when it is restarted from the first page. Further pages of that search must all keep arriving. A search attempted without a category should still fail as now, but leave the published state alone.

Each call to searchUniforms starts its own request, and the callbacks of that request write to the one shared uniformsResult. Nothing in the callbacks asks whether the request they answer is still the one the screen is waiting for. The failure callback posts its error, the success callback posts its response, and the empty completion calls f_2.l, whichever search they came from. So the last answer to arrive wins, not the last search to be made.

Take a concrete pair: the category stays the same, page is 0, and the user searches "boot" and then "boots". If the answers come back in order, all is well. If "boots" answers first and "boot" second, the present lines publish the "boots" response and then overwrite it with the "boot" response. The screen is left with a list for a term that is no longer in the search box, and nothing corrects it until another search is made.

Errors behave the same way. If "boot" fails after "boots" has succeeded, the error is posted into uniformsResult on top of a good result. There is also a quieter variant: every callback that reports an outcome first calls e_2.t(false, ...) on uniformsResult, which is probably the counterpart of the e_2.t(true, ...) at the start of a search. An old answer therefore probably ends the loading mark of a newer search that is still running.

The hasMore flag suffers along with the list. The comment in the success callback says that a non-null response is passed with hasMore to f_2.m before it is posted, so a late answer probably decides whether further pages are offered for a search it knows nothing about. Whatever check I add has to come before all of these calls, not just before the final post.

The obvious remedy is to number the searches and let only the newest one publish. I think that is too blunt here, because page is an input of the same method: a caller sets it and searches again to get the next page. If page 2 of "boots" is requested while page 1 is still on its way, a plain counter would throw page 1 away and leave a hole in the list. Today both pages are delivered, and that has to remain so.

So the unit I number is the listing, meaning one term in one category read page by page. A search continues the current listing when it asks for a page above 0 and both its term and its category equal those of the current listing. Anything else opens a new listing and raises currentListing. Each search keeps the number it was given, and its callbacks compare that number with the current one through isCurrent before they touch any published state.

With the earlier pair, "boot" gets listing 1 and "boots" gets listing 2. When "boot" answers late, 1 is no longer current, its callback returns at once, and the "boots" outcome stays. With page 1 and then page 2 of "boots" in the same category, both carry number 2 and both are published, in whatever order they arrive, exactly as they are now.

Asking for page 0 always opens a new listing, even when the term and category are unchanged. That is a restart, and a page 3 still on its way from before the restart should not land in the fresh list. The same rule means that repeating an identical first-page search silences the first of the two, which is harmless because the second asks for the same thing and reports its own outcome.

A null term needs care because it is legitimate: it leaves the "term" key out of the query. I compare terms with Objects.equals, so a null term on page 1 continues a listing that was opened with a null term, while null against "boots" counts as different. The very first search always opens a listing, since listedCategory starts out null and the requested category never is.

I also considered cancelling the older subscription instead of ignoring it. The class comment says subscriptions go into the inherited disposables, and emptying those would probably take unrelated work of the view model with it, as well as pages of the same listing. Ignoring late answers at the point of publication settles what the user sees. The cost is that an overtaken request still runs to its end, and any handling that sits ahead of these callbacks still happens for it.

The missing-category case has to be dealt with at the same time. At present searchUniforms calls e_2.t(true, uniformsResult) first and only later reaches Objects.requireNonNull(category), so a search without a category marks the state and then throws, with no request left to undo the mark. If a listing were opened ahead of that check, the failed attempt would also silence a search that is still running. I therefore check the category before anything else, then read the page, pick the listing, and only then mark the start.

The exception itself stays a NullPointerException from the same check. The difference for a caller is that uniformsResult is untouched when it is thrown, and that checkConnection is no longer called on that path. The query keeps its entries and their order: page still sits between size and sort, an unset page still sends 0, a page of 2 still sends 2, and the selected category is still sent as itemCategory.

The three new fields are plain ones without locking. The screen sets selectedCategory through setValue, which belongs on the main thread, and searches are most likely started there as well; the observer is meant to run on that thread too. If some caller starts searches from a background thread, this assumption would need revisiting, so I state it beside the fields. The constructor and the public members keep their shape, so the code that builds the view model and the screen that sets the category are unaffected.

Tests should hold back the answers and release them in a chosen order. One case answers "boots" before "boot" and expects the "boots" list and its hasMore value to survive; the same order with a failing "boot", and with one that completes empty, should leave the result alone as well. Another releases pages 1 and 2 of one search in both orders and expects both to be published. A restart from page 0 should drop an older page 3. Finally, a search without a category should throw, leave uniformsResult as it was, and let a search already running still deliver.

@@ -3,9 +3,11 @@
  * searchUniforms builds a query map from the search term, the page LiveData and the selected
  * category. It hands the map to the leave remote service's API, guards the call with the
  * connection check from ApiClient, and subscribes on a background scheduler while observing on a
- * separate one. The anonymous observer writes errors and successful responses back to
- * uniformsResult and adds its subscription to the inherited disposables. selectedCategory must be
- * set before searchUniforms is called.
+ * separate one. The anonymous observer adds its subscription to the inherited disposables and
+ * writes errors and successful responses back to uniformsResult, as long as its search belongs to
+ * the current listing. A listing is one term in one category, read page by page; searching for
+ * anything else, or for page 0 again, opens a new listing, and whatever the older one still
+ * delivers is dropped. selectedCategory must be set before searchUniforms is called.
  */
 package com.landavo.hris.ui.uniform.searchitem.viewmodel;
 
@@ -50,20 +52,39 @@
     public final UserSessionStore cache;
     /**
      * Search outcomes land here: the observer below posts either the error or the ListResponse to
-     * it.
+     * it. Outcomes of a listing that has been replaced by a newer one are not posted.
      */
     public final MutableLiveData<UiState<ListResponse<UniformInventoryDto>>> uniformsResult = new MutableLiveData<>();
+    /**
+     * Follows the responses posted to uniformsResult, so it too ignores replaced listings.
+     */
     public final t_2<Boolean> hasMore = new t_2<>(false);
     /**
      * Read, never changed, by searchUniforms, so a caller that wants another page sets it before
-     * searching; a null value is sent as page 0.
+     * searching; a null value is sent as page 0. Page 0 always opens a new listing, while a higher
+     * page continues the current one if the term and the category are unchanged.
      */
     public final t_2<Integer> page = new t_2<>(0);
 
     /**
-     * Must hold a category before searchUniforms runs, or that method throws NullPointerException.
+     * Must hold a category before searchUniforms runs, or that method throws NullPointerException
+     * and leaves uniformsResult and any running search alone.
      */
     public final MutableLiveData<ItemCategory> selectedCategory = new MutableLiveData<>();
+
+    /**
+     * Number of the listing whose outcomes may be published. This field and the two below are not
+     * synchronized: searches are expected to start on the main thread, where the observer runs too.
+     */
+    private int currentListing;
+    /**
+     * Term of the current listing; null when it was opened without one.
+     */
+    private String listedTerm;
+    /**
+     * Category of the current listing; null only until the first search.
+     */
+    private ItemCategory listedCategory;
 
     public SearchUniformViewModel(
             SavedStateHandle savedStateHandle,
@@ -78,9 +99,40 @@
     }
 
     /**
+     * Returns the number of the listing a search belongs to, opening a new listing unless the
+     * search asks for a further page of the current one.
+     */
+    private int listingFor(String term, ItemCategory category, int requestedPage) {
+        boolean continuesListing = requestedPage > 0
+                && category.equals(listedCategory)
+                && Objects.equals(term, listedTerm);
+        if (!continuesListing) {
+            currentListing++;
+            listedTerm = term;
+            listedCategory = category;
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrent(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
      * A null term leaves the "term" key out of the query rather than sending an empty value.
+     * Changing the term or the category, or asking for page 0, silences the searches made before;
+     * further pages of the same listing are all published.
      */
     public void searchUniforms(String term) {
+        // A category must be selected before searching
+        ItemCategory category = selectedCategory.getValue();
+        // Throws here, before uniformsResult or the current listing is touched, when no category
+        // is selected.
+        Objects.requireNonNull(category);
+        Integer currentPage = page.getValue();
+        int requestedPage = currentPage == null ? 0 : currentPage;
+        // The observer below keeps this number to tell whether its search still matters.
+        int listing = listingFor(term, category, requestedPage);
         e_2.t(true, uniformsResult);
         wc.a_2 connectionCheck = rxInternet.checkConnection();
         LeaveRemoteService repository = uniformRepository;
@@ -92,15 +144,10 @@
         }
         // Every search asks for the same page size of 10.
         params.put("size", 10);
-        Integer currentPage = page.getValue();
         // For example, an unset page sends "page" = 0, and a page value of 2 sends 2.
-        params.put("page", currentPage == null ? Integer.valueOf(0) : currentPage);
+        params.put("page", requestedPage);
         // Sorts results by name, ascending.
         params.put("sort", "name,ASC");
-        // A category must be selected before searching
-        ItemCategory category = selectedCategory.getValue();
-        // Throws here, before any request is built or subscribed, when no category is selected.
-        Objects.requireNonNull(category);
         params.put("itemCategory", category);
         jd.k_2 service = repository.resolveApi();
         FilteredApiCallSelector request = new FilteredApiCallSelector(params, 8);
@@ -124,6 +171,10 @@
         NavArgsUtil.subscribeOn(background, "scheduler is null", observed, background, "source is null").a(new ErrorObserver() {
             @Override
             public final void a(Throwable e) {
+                // A replaced listing must not put its error over the outcome of the current one.
+                if (!SearchUniformViewModel.this.isCurrent(listing)) {
+                    return;
+                }
                 // On failure, the error is posted into uniformsResult so observers see it in place
                 // of a result.
                 e_2.t(false, SearchUniformViewModel.this.uniformsResult);
@@ -140,6 +191,10 @@
             @Override
             public final void c(Object result) {
                 ListResponse response = (ListResponse) result;
+                // A late response of a replaced listing changes neither uniformsResult nor hasMore.
+                if (!SearchUniformViewModel.this.isCurrent(listing)) {
+                    return;
+                }
                 e_2.t(false, SearchUniformViewModel.this.uniformsResult);
                 // A null response posts nothing beyond the preceding e_2.t call; a non-null one is
                 // passed with hasMore to f_2.m and then posted as the success value.
@@ -152,6 +207,10 @@
 
             @Override
             public final void d() {
+                // An empty completion of a replaced listing says nothing about the current one.
+                if (!SearchUniformViewModel.this.isCurrent(listing)) {
+                    return;
+                }
                 e_2.t(false, SearchUniformViewModel.this.uniformsResult);
                 // Completion without a value also ends by calling f_2.l on uniformsResult.
                 f_2.l(SearchUniformViewModel.this.uniformsResult);
